The tag filter on the home feed does not last. A user selects a tag to narrow the feed, and as soon as the tag source sends a new list, for instance because a tag was added, the selection silently falls back to whatever the source says. The user's choices should survive such refreshes for every tag that still exists under the same name. Since a filter will then stay on until someone turns it off, a screen also needs to know whether any tag is selected, and to be able to unselect all of them in one step.

The weakness sits in observeTags. Each time observeCyveNix emits, the collector assigns the emitted list straight to _tags, and the comment above it admits the consequence: a selection made through toggleTagSelection is replaced on the next emission. The toggle itself only changes the copy held in _tags. Nothing records that the user made a choice, so once the list is replaced there is nothing left to restore it from.

A concrete case shows it. Suppose the source has emitted work, gym and travel, all unselected, and the user taps gym. The list in _tags now has gym selected. Then a tag called food is added and the source emits work, gym, travel and food, again all unselected. Under the present lines _tags becomes exactly that list, so gym is unselected and the feed goes back to showing everything, although the user never touched the filter again.

With the new behaviour the tap on gym also stores true under the name gym in tagChoices. When the four-tag list arrives, applyTagChoices finds that stored value, sees that it differs from the incoming flag, and copies gym with the flag set. The other three have no stored choice and pass through as they came. The published list has gym selected and food present, which is what the user expects.

I store choices and not merely a set of selected names, because the source's own flag also counts. If the source marks work as selected and the user taps it off, a set of selected names would just lack work, which looks the same as never having been asked. A stored false says that the user turned it off, so the next emission does not bring it back. A tag without any stored choice keeps the source's flag, as it does today.

An alternative is to skip the extra state and, on each emission, read the flags out of the list currently in _tags. That handles the simple case, but it loses everything if the source ever emits an empty list in between, and it cannot tell a user's choice from a flag the source once set. Another route is writing the selection back to the source, but that turns a passing view filter into saved data, which is a much larger decision than this needs.

The key is tagName. Matching on equality, as the toggle does, cannot work across emissions, because the selection flag is itself part of the tag, and a selected copy would probably never equal the fresh unselected one. A name is already what gets logged when a tag is chosen, so it serves as the tag's identity here. The cost is that a renamed tag counts as a new one and starts from the source's flag, which I accept. Two tags sharing a name would share a stored choice, but names are probably unique.

Choices for tags that disappear should not linger. If gym is deleted and a new gym is created weeks later in the same session, it would be odd to find it preselected. So applyTagChoices keeps only the names present in the incoming list. The exception is an empty list, which may only mean that the source has nothing to deliver yet. In that case the choices stay put and are applied to the next list that has tags in it. The price is that deleting the very last tag and recreating it under the same name brings its selection back.

A filter that persists needs a way out. Until now a refresh could wipe it by accident, and otherwise each tag had to be tapped off individually. With several tags selected that is tedious, so I add clearTagFilter, which unselects all of them in a single published list. One list matters, because every new list triggers a feed rebuild through tagsFlow, and unselecting three tags one at a time would start three rebuilds where one is enough.

Clearing has two halves. It first sets every stored choice to false, including any whose tag is absent from the list at that moment, so a filter held over an empty emission does not come back after the user cleared it. Then it walks the current tags and records false for each selected one as well, which covers tags that were selected by the source and never toggled. With work selected by the source and gym by the user, both end up unselected, and both stay so when the source emits again.

A screen also has to know when to offer that step. It could compute this from tagsFlow, but each screen would then repeat the same check, so I expose hasTagFilter next to the list. I keep it as a plain MutableStateFlow, set together with the list in publishTags, and do not derive it with a separate collecting coroutine. That way the flag is already right when the call that changed the tags returns, and the view model gains no extra collector.

This makes publishTags the one place that writes _tags after construction. The observer, the toggle and the clearing step all go through it, so the flag cannot drift from the list. Similarly chooseTag is the only way a new choice gets recorded for a tag, and it stores the value and returns the matching copy together. It sets the flag through isChecked, just as the toggle does today, while reads go through isSelected. I keep that pairing as it stands.

The toggle keeps its contract. It still logs the tag name first, still flips only the tag equal to the one passed in, and still leaves the list alone if no tag matches, in which case no choice is recorded either. The home screen draws a filter chip per tag from isSelected and calls toggleTagSelection on a tap, and that code needs no change to benefit. Clearing logs nothing, because the existing log call is about choosing a particular tag, and resetting a filter is not that.

On threading, the tag collector runs in viewModelScope without another dispatcher, and taps arrive from the UI, so everything that touches tagChoices is on the main thread and an ordinary mutable map is sufficient. Declaration order matters a little too: the collector can begin as soon as the view model is constructed, so the map and the flag have to be initialised before that happens. Declaring them right beside _tags takes care of it.

Tests should drive a fake tag source. One selects gym, emits a longer list and expects gym still selected and hasTagFilter true. One turns off a tag that the source marks selected, re-emits and expects it off. One emits a list without gym and then with it again, expecting it unselected, while the same sequence with an empty list in the middle keeps the selection. A last group clears a mixed filter, expects a single new list with nothing selected and hasTagFilter false, and checks that a further emission does not revive it.

@@ -3,7 +3,8 @@
  * creation it starts three collectors: one for premium status, one for the tag list, and one that
  * rebuilds the entry feed whenever the selected tags or the date interval change. Selection and
  * highlight edits on entries and tags are made by copying the current list and publishing a new
- * one. Dialog requests come from refreshDialogs and enqueueDialog, go into a FIFO queue, and are
+ * one. The user's tag choices are also kept by tag name and applied to every tag list the source
+ * emits. Dialog requests come from refreshDialogs and enqueueDialog, go into a FIFO queue, and are
  * promoted one at a time into currentDialog. dismissDialog clears the current dialog, which lets
  * the next one be promoted. The remaining methods hand single calls to repositories, mostly on
  * Dispatchers.IO.
@@ -121,8 +122,26 @@
     private val _entries = MutableStateFlow<LoadState<List<Any?>>>(LoadState.Loading())
     val entries: StateFlow<LoadState<List<Any?>>> = _entries.asStateFlow()
 
+    /**
+     * The source's tags with the user's choices applied. Written only through publishTags, which
+     * keeps _hasTagFilter in step.
+     */
     private val _tags = MutableStateFlow<List<TagDM>>(ArrayList())
     val tagsFlow: StateFlow<List<TagDM>> = _tags.asStateFlow()
+
+    /**
+     * What the user last chose for each tag, keyed by tag name: true for selected, false for
+     * unselected. A tag without an entry keeps the flag the source gave it. Only touched on the
+     * main thread, so a plain map is enough.
+     */
+    private val tagChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * True while at least one tag is selected, so a screen can offer clearTagFilter only when
+     * there is something to clear.
+     */
+    private val _hasTagFilter = MutableStateFlow(false)
+    val hasTagFilter: StateFlow<Boolean> = _hasTagFilter.asStateFlow()
 
     /**
      * Null until the first premium emission arrives, so observers can tell "unknown" apart from
@@ -164,10 +183,11 @@
 
     private fun observeTags() {
         viewModelScope.launch {
-            // Overwrites the local list each time the source emits. Any selection made locally
-            // through toggleTagSelection is therefore replaced on the next emission.
+            // Replaces the local list each time the source emits, but puts the user's own choices
+            // back on top. A selection made through toggleTagSelection therefore survives for as
+            // long as the source still has a tag of that name.
             getAllTagsUseCase.observeCyveNix().collect { tags ->
-                _tags.value = tags
+                publishTags(applyTagChoices(tags))
             }
         }
     }
@@ -247,6 +267,23 @@
         _entries.value = LoadState.LoadedState(currentList)
     }
 
+    /**
+     * Unselects every tag in one step, so the feed is rebuilt once and not once per tag. The tags
+     * stay unselected on later emissions, even those that the source itself marks as selected.
+     */
+    fun clearTagFilter() {
+        // Covers choices whose tags are missing from the current list as well, so they do not come
+        // back selected with the next one.
+        for (choice in tagChoices) {
+            choice.setValue(false)
+        }
+        publishTags(
+            _tags.value.map { existing ->
+                if (existing.isSelected) chooseTag(existing, false) else existing
+            }
+        )
+    }
+
     fun stopMainFeed() {
         // Delegates to createMainFeedUseCase.loadAds(). onCleared calls this when the view model
         // is cleared.
@@ -432,13 +469,15 @@
         logTagSelected(theTag.tagName)
         // Only the tag equal to theTag is copied with a changed flag; all others are kept
         // unchanged. The new list then triggers a feed rebuild through tagsFlow.
-        _tags.value = _tags.value.map { existing ->
-            if (existing == theTag) {
-                existing.copy(isChecked = !existing.isSelected)
-            } else {
-                existing
-            }
-        }
+        publishTags(
+            _tags.value.map { existing ->
+                if (existing == theTag) {
+                    chooseTag(existing, !existing.isSelected)
+                } else {
+                    existing
+                }
+            }
+        )
     }
 
     suspend fun updateLastCheckTime() {
@@ -509,6 +548,35 @@
             if (!predicate(req)) keep.addLast(req)
         }
         dialogQueue.addAll(keep)
+    }
+
+    private fun publishTags(tags: List<TagDM>) {
+        _tags.value = tags
+        _hasTagFilter.value = tags.any { it.isSelected }
+    }
+
+    /**
+     * Records the user's choice for the tag and returns the tag with its flag set to match.
+     */
+    private fun chooseTag(tag: TagDM, selected: Boolean): TagDM {
+        tagChoices[tag.tagName] = selected
+        return tag.copy(isChecked = selected)
+    }
+
+    private fun applyTagChoices(tags: List<TagDM>): List<TagDM> {
+        // An empty list may only mean that the source has nothing to deliver yet, so the choices
+        // are kept for the next one.
+        if (tags.isEmpty()) return tags
+        // Forgets tags that are gone, so a later tag of the same name does not start out selected.
+        tagChoices.keys.retainAll(tags.map { it.tagName }.toSet())
+        return tags.map { tag ->
+            val chosen = tagChoices[tag.tagName]
+            if (chosen == null || chosen == tag.isSelected) {
+                tag
+            } else {
+                tag.copy(isChecked = chosen)
+            }
+        }
     }
 
     // --- queue core ---
